The liked-effects screen builds its list only once, when it is created, and never looks at the like state again while it stays open. If the user opens an effect from this screen, changes whether it is liked, and comes back, the grid still shows the old selection. An unliked effect stays visible, and the empty-state view does not appear when the last like is removed. The screen should show the current liked set every time it returns to the foreground. When nothing has changed, it should keep the grid as it is and not jump back to the top.

Today `Declaration` does all the work in `onCreate`. It walks `ListDesignSlideshowActivity.dataAdapter` and keeps every item for which `ReadInfor.read_Data_Like` returns true. It then configures `rv_like_effect` and either attaches a `LikeViewAdapter` over `arrayList` or hides the grid and shows `ll_no_like`. Nothing runs this filter again. The file's own header says the list does not change while the activity stays open.

That is the gap. The only way off this screen, apart from back, is `onClickItem`, which starts `PreviewVideoActivity` with a `like` extra. The preview screen is probably where a user likes or unlikes an effect. When they return, `LikeActivity` resumes with the stale `arrayList`.

Take an example. Suppose `dataAdapter` holds A, B and C, and A and C are liked. Today the grid shows A and C. The user taps C, unlikes it in the preview and presses back, and the grid still shows A and C. Tapping C again opens a preview for an item that is no longer liked. If A had been unliked as well, the screen would still show two tiles instead of `ll_no_like`.

I want the liked set to be re-read each time the activity comes to the foreground. The natural hook is `onResume`, which also runs after `onCreate`, right after `onStart`. I therefore move the filtering and the empty-state choice out of `Declaration` into a new private `refreshLikeList` and call it from a new `onResume` override. `Declaration` keeps the back listener and the one-time setup of `rv_like_effect`: the staggered layout manager, animator, padding, fixed size, cache size and nested scrolling.

That setup now runs even when the list turns out to be empty. This is harmless, and it is needed anyway because the list can go from empty to non-empty while the screen is alive. The existing comments about the null or empty shared list and the filter order move into the new method. I adjust the second comment so it no longer claims the filter writes straight into `arrayList`. I also rewrite the header so it says the list is rebuilt on resume.

I considered clearing and refilling `arrayList` in place, then calling `notifyDataSetChanged`. That relies on `LikeViewAdapter` holding the very same list instance rather than a copy, which I would have to check. Instead I build a fresh `liked` list each time and swap it into `arrayList` only when it differs. I then attach a new adapter over it. The old adapter keeps pointing at the old list, so it never sees a list that shrank under it. Because the adapter probably calls back into `onClickItem` with positions from its own list, every position it reports still matches `arrayList`. The existing bounds check in `onClickItem` stays as a further guard.

Rebuilding the adapter on every resume would reset the scroll position even when nothing changed, for example after a round trip to a preview that did not touch the like. So I compare the new list with the current one. The filter keeps the shared list's order and holds the same `InforBorder` references, so `ArrayList.equals` gives the right answer: same elements in the same order means unchanged. That holds whether `InforBorder` uses identity equality or its own. When the lists are equal and an adapter is already attached, the method returns early.

Visibility must now work in both directions, since the state can flip either way. The non-empty branch makes `rv_like_effect` visible and hides `ll_no_like`. The empty branch drops the adapter, hides the grid and shows `ll_no_like`. An empty result with no adapter simply reapplies the empty state, which is idempotent.

Run the same example through the new code. The first resume yields A and C and attaches an adapter. After C is unliked, resuming yields just A, which differs from A and C, so the grid shows one tile and tapping position 0 opens A. If A is unliked too, the next resume yields an empty list: the grid is hidden and `ll_no_like` shows. If `dataAdapter` is null, the result is an empty list and the empty state, as before.

A test should pin down three things. The list reflects like changes made while the activity was paused. The empty-state view appears and disappears as the count crosses zero. An unchanged like set keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of ListDesignSlideshowActivity.dataAdapter whose source_link
  * ReadInfor.read_Data_Like reports as liked, in a two-column staggered grid, or an empty-state
- * view when there are none. The list is built once in onCreate, after Init has found the views and
- * created arrayList, so it does not change while the activity stays open. onClickItem maps a grid
- * position back to arrayList and opens PreviewVideoActivity with that item's fields as extras.
+ * view when there are none. The list is rebuilt in onResume, after Init has found the views and
+ * Declaration has set up the grid, so a like added or removed on the preview screen shows up when
+ * the user comes back; an unchanged list keeps its adapter and scroll position. onClickItem maps a
+ * grid position back to arrayList and opens PreviewVideoActivity with that item's fields as extras.
  */
 package com.video.newslideshow;
 
@@ -42,6 +43,12 @@
         Declaration();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLikeList();
+    }
+
     private void Init() {
         iv_back = findViewById(R.id.iv_back);
         rv_like_effect = findViewById(R.id.rv_like_effect);
@@ -55,33 +62,46 @@
                 onBackPressed();
             }
         });
+        rv_like_effect.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        rv_like_effect.setItemAnimator(new DefaultItemAnimator());
+        rv_like_effect.setClipToPadding(false);
+        rv_like_effect.setHasFixedSize(true);
+        rv_like_effect.setItemViewCacheSize(20);
+        rv_like_effect.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Re-reads the like state of every shared item. When the liked list is unchanged and an adapter
+     * is attached, nothing is touched; otherwise arrayList is replaced and the grid or the empty
+     * state is shown to match.
+     */
+    private void refreshLikeList() {
         // A null or empty shared list goes straight to the empty state, as does a list in which no
         // item is liked.
+        ArrayList<InforBorder> liked = new ArrayList<>();
         if (ListDesignSlideshowActivity.dataAdapter!=null && ListDesignSlideshowActivity.dataAdapter.size()>0) {
            for (InforBorder item : ListDesignSlideshowActivity.dataAdapter) {
-               // Filtering keeps the shared list's order, and arrayList holds references to the
+               // Filtering keeps the shared list's order, and the list holds references to the
                // same InforBorder objects.
                if (ReadInfor.read_Data_Like(this, item.source_link)) {
-                   arrayList.add(item);
+                   liked.add(item);
                }
            }
-            rv_like_effect.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            rv_like_effect.setItemAnimator(new DefaultItemAnimator());
-            rv_like_effect.setClipToPadding(false);
-            rv_like_effect.setHasFixedSize(true);
-            rv_like_effect.setItemViewCacheSize(20);
-            rv_like_effect.setNestedScrollingEnabled(false);
-            if (arrayList.size() > 0) {
-                likeViewAdapter = new LikeViewAdapter(this, arrayList);
-                rv_like_effect.setAdapter(likeViewAdapter);
-            } else {
-                rv_like_effect.setVisibility(View.GONE);
-                View ll_no_like = findViewById(R.id.ll_no_like);
-                ll_no_like.setVisibility(View.VISIBLE);
-            }
+        }
+        if (likeViewAdapter != null && liked.equals(arrayList)) {
+            return;
+        }
+        arrayList = liked;
+        View ll_no_like = findViewById(R.id.ll_no_like);
+        if (arrayList.size() > 0) {
+            likeViewAdapter = new LikeViewAdapter(this, arrayList);
+            rv_like_effect.setAdapter(likeViewAdapter);
+            rv_like_effect.setVisibility(View.VISIBLE);
+            ll_no_like.setVisibility(View.GONE);
         } else {
+            likeViewAdapter = null;
+            rv_like_effect.setAdapter(null);
             rv_like_effect.setVisibility(View.GONE);
-            View ll_no_like = findViewById(R.id.ll_no_like);
             ll_no_like.setVisibility(View.VISIBLE);
         }
     }
